The label is meant to sit on a background clipped to rounded corners a tenth of `size` across. Kind 0 does not do this. It is the kind the button passes and the only kind the convenience constructor builds, and its background is painted before the clip, so it keeps sharp rectangular corners. Only the text and whatever comes after the clip get rounded. Buttons therefore look different from kind 1 and other-kind labels, which do round their background.

Kind 0 should get the same rounded, centred background as the default branch. The comments that describe kind 0 as a separate background-first chain should be corrected as well.

Today `invoke` switches on `kind` and every branch builds a modifier chain before calling `TextKt.Text` with the same arguments. Kind 1 and the default branch begin with `ClipKt.clip(SizeKt.c, RoundedCornerShape(size / 10))` and pass that result to `BackgroundAndClickable.background(..., backgroundColor, RectangleShape)`. They differ only in the alignment given to `wrapContentSize`: `Alignment.s` for kind 1 and `Alignment.Center` for the default.

Kind 0 builds its chain in a different order. It calls `background(companion, backgroundColor, shape)` on a bare Modifier first, then `.then(SizeKt.c)`, then the clip, then `wrapContentSize(..., Alignment.Center)`. A clip only affects what follows it in the chain, so the rectangle background in kind 0 is never clipped. The existing comment says this openly: the background stays a sharp rectangle.

This contradicts the header, which says the label is clipped to rounded corners and given a background colour. It is also the wrong way round for how the other two chains are built. With `size` 120, the default branch draws a background with a corner size of 12. Kind 0 draws the same colour with square corners, and only its content is clipped at 12. This matters because the button composable passes kind 0 explicitly, and the second constructor always builds kind 0.

One fix would leave kind 0's structure alone and pass `RoundedCornerShape(size / 10)` as the shape argument of `background` instead of `RectangleShape`. That would round the painted colour. But it would keep a third chain alive whose only distinguishing feature is that it paints before `SizeKt.c`. It would also draw the rounded shape in a different place in the chain from the one the clip uses. The two rounded outlines might then not coincide, since the background and the clip would probably be laid out over different areas.

Once kind 0 is meant to clip before painting, and it already centres like the default branch, its chain is exactly the default chain. So the cleaner fix is to route kind 0 into the default branch. I do this by adding a `case 0:` label directly in front of `default:` and dropping the duplicated kind 0 block. That leaves one place where the centred chain is written, so it cannot drift apart again.

Side effect: in kind 0 the background now also comes after `SizeKt.c`, exactly as in the other branches. Kind 0 buttons should therefore fill the same area as other-kind labels. I still need to check this against the button's look, but it matches what labels of the other kinds already show.

Removing the kind 0 block would also remove the only explanatory comments on the shared parts of the branches. These are the note on the cast order and the `ClassCastException`, the explanation of the `0x51` mask with flags 18 and 19, and the warning that `textColor` and `fontSize` are both long and must match `TextKt.Text`'s order. Those facts hold for every branch, so I move them into kind 1, which becomes the first case. The comment that every branch returns Unit is no longer needed, because each remaining branch plainly ends in `return kotlin.Unit.INSTANCE`.

Several comments become false and need rewriting. The header must say there are two chains, both of which clip before painting, differing only in alignment. The `kind` field doc must say that 1 has its own chain and that 0 and any other value take the centred default. The second constructor's doc must stop calling kind 0 the chain that draws the background before clipping. The kind 1 comment saying it differs from the default branch only in alignment stays true. So does the default branch's comment about sharing kind 1's order.

For callers, nothing changes at the API level. Both constructors keep their parameter orders and the `kind` field keeps its name and values. The button call passing 0 and the category label passing its own `kind` compile as before. The visible difference is that kind 0 now shows a rounded, centred background.

Take `size` 40 and kind 0. Under the present lines the background has square corners and the content is clipped at a corner size of 4. Under the new lines the background itself is clipped at 4 and the text is centred, the same as kind 2 with the same arguments.

Kind 1 with `size` 40 is unaffected and still uses `Alignment.s`. A screenshot or semantics test should pin down two things. First, kind 0 and a default kind such as 2 render identically for the same arguments. Second, the background's corners for kind 0 show the corner colour of the container, not `backgroundColor`.

@@ -1,9 +1,10 @@
 /*
  * Emits one bold text label inside a Card column scope, clipped to rounded corners of a tenth of
- * size and given a background colour. The kind value picks one of three modifier chains: they
- * differ in whether the background comes before or after the clip and in the wrapContentSize
- * alignment, while the Text call is identical in every branch. The composer calls invoke with the
- * column scope, itself and the change flags, and invoke either skips the group or emits the text.
+ * size and given a background colour. The kind value picks one of two modifier chains: both clip
+ * before they draw the background, so the background follows the rounded corners, and they differ
+ * only in the wrapContentSize alignment, while the Text call is identical in every branch. The
+ * composer calls invoke with the column scope, itself and the change flags, and invoke either
+ * skips the group or emits the text.
  */
 package app.lazy;
 
@@ -13,8 +14,8 @@
 
 public final class CardContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch in invoke: 0 and 1 have their own modifier chains, and any other value
-     * falls to the default branch.
+     * Selects the branch in invoke: 1 has its own chain aligned by Alignment.s, while 0 and any
+     * other value take the centred default branch.
      */
     public final int kind;
     public final float size;
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Always builds kind 0, the chain that draws the background before clipping.
+     * Always builds kind 0, which takes the centred default chain with a rounded background.
      */
     public CardContentLambda(long backgroundColor, float size, String text, long textColor, long fontSize, androidx.compose.ui.text.font.FontFamily textStyle) {
         super(3);
@@ -56,7 +57,7 @@
     @Override
     public final Object invoke(Object object1, Object object2, Object object3) {
         switch (this.kind) {
-            case 0: {
+            case 1: {
                 // The casts assume the composer passes the column scope, itself and boxed flags in
                 // that order; any other types throw ClassCastException.
                 androidx.compose.foundation.layout.ColumnScopeInstance scope = (androidx.compose.foundation.layout.ColumnScopeInstance) object1;
@@ -71,31 +72,6 @@
                     $composer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Bold;
-                    androidx.compose.ui.ModifierCompanion companion = androidx.compose.ui.ModifierCompanion.INSTANCE;
-                    androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape;
-                    // The background is applied to a bare Modifier before SizeKt.c and the clip,
-                    // and a clip only affects what follows it in the chain, so the background
-                    // stays a sharp rectangle; the corner size is size / 10, so 120 gives 12.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.wrapContentSize(ClipKt.clip(androidx.compose.foundation.BackgroundAndClickable.background(companion,
-                            backgroundColor, shape).then(androidx.compose.foundation.layout.SizeKt.c), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(size / 10)), androidx.compose.ui.Alignment.Center);
-                    androidx.compose.ui.text.style.TextAlign textAlign = new androidx.compose.ui.text.style.TextAlign(3);
-                    // textColor and fontSize are both long, so their order must match TextKt.Text. The
-                    // trailing numbers repeat in all three kinds and must change together.
-                    TextKt.Text(text, modifier, textColor, fontSize, null, fontWeight, textStyle, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 130448);
-                }
-                // Every branch returns Unit, whether it skipped or emitted.
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.layout.ColumnScopeInstance scope = (androidx.compose.foundation.layout.ColumnScopeInstance) object1;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) object2;
-                int changed = ((Number) object3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Card");
-
-                if ((changed & 0x51) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Bold;
                     // Here the clip comes first, so the background drawn after it is cut to the
                     // rounded corners; size 40 gives a corner size of 4.
                     androidx.compose.ui.Modifier padded = ClipKt.clip(androidx.compose.foundation.layout.SizeKt.c, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(size / 10));
@@ -105,10 +81,14 @@
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.wrapContentSize(androidx.compose.foundation.BackgroundAndClickable.background(padded, backgroundColor, shape),
                             androidx.compose.ui.Alignment.s);
                     androidx.compose.ui.text.style.TextAlign textAlign = new androidx.compose.ui.text.style.TextAlign(3);
+                    // textColor and fontSize are both long, so their order must match TextKt.Text. The
+                    // trailing numbers repeat in both branches and must change together.
                     TextKt.Text(text, modifier, textColor, fontSize, null, fontWeight, textStyle, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 130448);
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // Kind 0, which the second constructor always builds, takes this centred chain too.
+            case 0:
             default: {
                 androidx.compose.foundation.layout.ColumnScopeInstance scope = (androidx.compose.foundation.layout.ColumnScopeInstance) object1;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) object2;
